The navigation helpers that move by a graph action lose part of what the action declares. An action with restoreState never gets its saved back stack restored, whichever of the single-top, slide, slide-top or no-animation helpers is used, and the single-top helper also drops the action's own animations. All four should honour every option of the action except the ones each helper deliberately sets itself. Calling any of them on a fragment that is no longer added should quietly do nothing (the single-top one returning null) instead of throwing. Pop-up targets, nav_type and the slide animations must stay as they are.

The four helpers concerned are navigateActionFinallySingleTop, navigateWithSlide, navigateWithSlideTop and navigateWithoutAnimation. Each looks up the action on the current destination and then builds a fresh NavOptions for the navigate call. When navigate gets explicit options, it uses them instead of the action's own, so anything a helper forgets to copy is lost for that move.

The slide helpers and navigateWithoutAnimation copy shouldLaunchSingleTop, isPopUpToInclusive, shouldPopUpToSaveState and the pop-up route or id. None of them reads shouldRestoreState. That is an awkward half: saveState is kept, so popping stores the entries, but the matching restore flag on the action never reaches the NavController. A graph author who sets both flags gets a stack that is saved and then not brought back through these helpers.

navigateActionFinallySingleTop loses more. It takes only the single-top flag from the action and replaces the pop-up part with the caller's values, which is its purpose. Its builder never sets restoreState or any of the four animations, so an action with its own enterAnim in the graph moves without it. Nothing in the signature suggests that this is intended, because the caller has no way to pass animations.

The cause is the same in every case: each function lists by hand the options it wants to keep. Three of them even carry the same block of local variables, with finalPopUpId and finalPopUpRoute, and the same if and else around setPopUpTo. Adding one more flag to each copy would fix restoreState today and leave the next omission just as easy to make.

I therefore want to turn the copying around. A private copyToBuilder on a nullable NavOptions starts a builder with everything the action declares, and each helper then overrides only what it owns. For the single-top helper that is the pop-up target, and for the other three it is the animations. Forgetting to mention an option in a helper then keeps it instead of dropping it.

An alternative is to pass null options and let navigate fall back on the action's own. That would carry restoreState for free, but it would also lose the slide animations and the caller's pop-up target, which are the reason these helpers exist. Building on the action's options is the smallest approach that keeps both sides.

The three animated helpers differ only in their nav_type, their four animation resources and how they find the controller. I put the common part in a private navigateWithAnimations on NavController that takes those values as parameters. The controller lookup stays in each public function, because navigateWithSlide and navigateWithSlideTop go through NavControllers with the activity, while navigateWithoutAnimation uses the fragment's own findNavController. I do not want to merge two lookups that may well find different controllers.

The pop-up route needs care. The present slide code prefers popUpToRoute and uses popUpToId only when there is no route, and copyToBuilder keeps that order. In the single-top helper the caller's setPopUpTo with a destination id comes after the copy, and the builder holds either a route or an id, so the later call replaces a route the action declared. The caller's target therefore still wins there.

Actions without NavOptions must behave as now. Today the helpers fall back to a target of -1 with all flags false, which is what an untouched NavOptions.Builder holds as well. So copyToBuilder returns a new builder for a null receiver, and navigateActionFinallySingleTop applies the caller's pop-up only when actionOptions is not null, which keeps its existing rule.

The second weakness is the order of the checks. navigateWithSlide and navigateWithSlideTop do test isAdded, but only after requireActivity has been called, and requireActivity throws IllegalStateException on a detached fragment. The check comes too late to protect the case it seems written for. navigateWithoutAnimation has the same order, with findNavController before the check, and navigateActionFinallySingleTop has no check at all. I move the check to the first line of each, and the single-top helper returns null there, as it already does for a missing action. A caller that treats null as "this action is missing" will now see it for a detached fragment too, so the KDoc has to say so.

Take an action with launchSingleTop true, a pop-up target id of 42, inclusive false, saveState true, restoreState true and an enterAnim called X. Under the present lines, navigateWithSlide passes single-top true, target 42, inclusive false, saveState true and the slide animations, but restoreState is false. Under the new lines the first four values and the animations are the same and restoreState is true. X is still replaced by the slide animation, because this helper owns the animations.

The same action through navigateActionFinallySingleTop, called with destination 7, actionUp true and popUp false, gives single-top true and a pop-up to 7 that is inclusive and saves no state. At present restoreState is false and enterAnim is -1. Afterwards restoreState is true and enterAnim is X, while the pop-up part still comes entirely from the caller. Screens reached this way will start to animate if their actions declare animations, and that is a visible change the task asks for.

There is one consequence of restoring that is worth knowing. When the NavController finds a saved stack for the destination, it brings back the saved entries with their own arguments, so the nav_type put into the new Bundle probably does not reach them. That is how restoreState works in general, and it affects only actions that ask for it. Actions that leave the flag unset behave as they do now.

Tests should pin down the options that reach navigate: for all four helpers, an action with restoreState set must arrive with it set, and one without it must not. They should also check a route pop-up and an id pop-up through the slide helpers, an action with null NavOptions, and that the single-top helper keeps the action's animations but uses the caller's target. The last case is a detached fragment, where each helper must return without throwing. For the arguments, nav_type should be present for the two slide variants and absent for navigateWithoutAnimation.

@@ -1,9 +1,10 @@
 /*
  * Collects Fragment extension helpers for dialogs, navigation-component moves, snackbars, sheets,
  * outside links and system-bar styling. The action-based navigation helpers look up the action on
- * the current destination and do nothing when it is missing. They then rebuild NavOptions from
- * that action's own pop-up settings, adding their own animations and, for the slide variants, a
- * nav_type argument. showSnackbar wraps an inflated text binding in a SmallSnackbar and places it
+ * the current destination and do nothing when it is missing. They then carry over the NavOptions
+ * that action declares, replacing only what each helper sets itself: the pop-up target or the
+ * animations. The slide variants also add a nav_type argument. showSnackbar wraps an inflated
+ * text binding in a SmallSnackbar and places it
  * by gravity against an optional anchor and the window insets; showSnackbarWithDefaults feeds it a
  * margin taken from a dimension resource. Many helpers first check isAdded, or for a null activity
  * or context, and return quietly.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -152,9 +155,10 @@
 }
 
 /**
- * Navigates by the action's id and returns null when the current destination does not define that
- * action. singleTop comes from the action's NavOptions. The caller's pop-up target and flags are
- * used only when the action has NavOptions; otherwise the target is -1 and both flags are false.
+ * Navigates by the action's id and returns null when the fragment is not added or the current
+ * destination does not define that action. singleTop, restoreState and the animations come from
+ * the action's NavOptions. The caller's pop-up target and flags are used only when the action has
+ * NavOptions; otherwise the target is -1 and both flags are false.
  */
 fun BaseFragment<*>.navigateActionFinallySingleTop(
     currentDestinationId: Int,
@@ -162,21 +166,20 @@
     popUp: Boolean,
     navDirections: NavDirections
 ): Unit? {
+    if (!this.isAdded) return null
     val navController = NavControllers.findNavController(this.requireActivity())
     return navController.currentDestination?.getAction(navDirections.actionId)?.let { action ->
         val actionOptions = action.navOptions
-        val singleTop = actionOptions?.shouldLaunchSingleTop() ?: false
-        val finalDestinationId = if (actionOptions != null) currentDestinationId else -1
-        val finalUp = if (actionOptions != null) actionUp else false
-        val finalPopUp = if (actionOptions != null) popUp else false
         val actionId = navDirections.actionId
         // The arguments are copied into a new Bundle rather than passed as the same object.
         val args = Bundle().apply { putAll(navDirections.arguments) }
 
-        val navOptions = NavOptions.Builder()
-            .setLaunchSingleTop(singleTop)
-            .setPopUpTo(finalDestinationId, finalUp, finalPopUp)
-            .build()
+        val builder = actionOptions.copyToBuilder()
+        if (actionOptions != null) {
+            // The caller's target replaces the one the action declares, be it an id or a route.
+            builder.setPopUpTo(currentDestinationId, actionUp, popUp)
+        }
+        val navOptions = builder.build()
         navController.navigate(actionId, args, navOptions)
     }
 }
@@ -192,6 +195,33 @@
             navController.navigate(directions.actionId, directions.arguments, null)
         }
     }
+}
+
+/**
+ * Starts a builder with everything these options declare, so a helper only has to set what it
+ * wants to differ. Null options give an untouched builder: no single-top, no restore, no pop-up
+ * target and no animations.
+ */
+private fun NavOptions?.copyToBuilder(): NavOptions.Builder {
+    val builder = NavOptions.Builder()
+    if (this == null) return builder
+
+    builder
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setRestoreState(shouldRestoreState())
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+
+    // A route target is kept as a route; only when there is none is popUpToId used.
+    val popUpRoute = popUpToRoute
+    if (popUpRoute != null) {
+        builder.setPopUpTo(popUpRoute, isPopUpToInclusive(), shouldPopUpToSaveState())
+    } else {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    }
+    return builder
 }
 
 /**
@@ -495,61 +525,52 @@
 }
 
 /**
- * Navigates by the action with slide animations, copying launchSingleTop, the pop-up target,
- * inclusive and saveState from the action's own NavOptions. An action without NavOptions gives no
- * single-top, a target of -1 and both flags false. A missing action returns before anything else.
+ * Navigates by the action with the given animations in place of its own; every other option the
+ * action declares is kept. A navType goes into a copy of the arguments as nav_type, for the
+ * destination to read, while null passes the arguments as they are. A missing action does nothing.
+ */
+private fun NavController.navigateWithAnimations(
+    navDirections: NavDirections,
+    navType: String?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @AnimRes popEnterAnim: Int,
+    @AnimRes popExitAnim: Int
+) {
+    val action = currentDestination?.getAction(navDirections.actionId) ?: return
+    val args = if (navType != null) {
+        Bundle().apply { putAll(navDirections.arguments) }.apply { putString("nav_type", navType) }
+    } else {
+        navDirections.arguments
+    }
+    val options = action.navOptions.copyToBuilder()
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+        .build()
+    navigate(navDirections.actionId, args, options)
+}
+
+/**
+ * Navigates by the action with slide animations, keeping launchSingleTop, restoreState, the pop-up
+ * target, inclusive and saveState from the action's own NavOptions. An action without NavOptions
+ * gives a target of -1 and every flag false. Nothing happens when the fragment is not added or the
+ * action is missing.
  */
 fun Fragment.navigateWithSlide(
     navDirections: NavDirections
 ) {
-    val navController = NavControllers.findNavController(requireActivity())
-    val action = navController.currentDestination?.getAction(navDirections.actionId) ?: return
-    val navOptions = action.navOptions
-    val finalLaunchSingleTop: Boolean
-    val finalInclusive: Boolean
-    val finalSaveState: Boolean
-    var finalPopUpId = -1
-    var finalPopUpRoute: String? = null
-
-    if (navOptions != null) {
-        finalLaunchSingleTop = navOptions.shouldLaunchSingleTop()
-        finalInclusive = navOptions.isPopUpToInclusive()
-        finalSaveState = navOptions.shouldPopUpToSaveState()
-
-        // A route target is kept as a route; only when the action has none is popUpToId used.
-        val actualPopUpRoute = navOptions.popUpToRoute
-        if (actualPopUpRoute != null) {
-            finalPopUpRoute = actualPopUpRoute
-        } else {
-            finalPopUpId = navOptions.popUpToId
-        }
-    } else {
-        finalLaunchSingleTop = false
-        finalInclusive = false
-        finalSaveState = false
-    }
-
-    if (this.isAdded) {
-        // nav_type is set to the SLIDE name in a copy of the arguments, for the destination to
-        // read.
-        val args = Bundle().apply { putAll(navDirections.arguments) }.apply { putString("nav_type", NavType.SLIDE.name) }
-        val builder = NavOptions.Builder().setLaunchSingleTop(finalLaunchSingleTop)
-
-        // An action that pops up to a route keeps the route, otherwise the destination id
-        val popUpRoute = finalPopUpRoute
-        if (popUpRoute != null) {
-            builder.setPopUpTo(popUpRoute, finalInclusive, finalSaveState)
-        } else {
-            builder.setPopUpTo(finalPopUpId, finalInclusive, finalSaveState)
-        }
-        val options = builder
-            .setEnterAnim(R.anim.nav_default_enter_slide_animation)
-            .setExitAnim(R.anim.nav_default_exit_slide_animation)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_slide_animation)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_slide_animation)
-            .build()
-        navController.navigate(navDirections.actionId, args, options)
-    }
+    // Checked first, since requireActivity throws once the fragment is detached.
+    if (!this.isAdded) return
+    NavControllers.findNavController(requireActivity()).navigateWithAnimations(
+        navDirections = navDirections,
+        navType = NavType.SLIDE.name,
+        enterAnim = R.anim.nav_default_enter_slide_animation,
+        exitAnim = R.anim.nav_default_exit_slide_animation,
+        popEnterAnim = R.anim.nav_default_pop_enter_slide_animation,
+        popExitAnim = R.anim.nav_default_pop_exit_slide_animation
+    )
 }
 
 /**
@@ -558,52 +579,15 @@
 fun Fragment.navigateWithSlideTop(
     navDirections: NavDirections
 ) {
-    val navController = NavControllers.findNavController(requireActivity())
-    val action = navController.currentDestination?.getAction(navDirections.actionId) ?: return
-    val navOptions = action.navOptions
-    val finalLaunchSingleTop: Boolean
-    val finalInclusive: Boolean
-    val finalSaveState: Boolean
-    var finalPopUpId = -1
-    var finalPopUpRoute: String? = null
-
-    if (navOptions != null) {
-        finalLaunchSingleTop = navOptions.shouldLaunchSingleTop()
-        finalInclusive = navOptions.isPopUpToInclusive()
-        finalSaveState = navOptions.shouldPopUpToSaveState()
-
-        val actualPopUpRoute = navOptions.popUpToRoute
-        if (actualPopUpRoute != null) {
-            finalPopUpRoute = actualPopUpRoute
-        } else {
-            finalPopUpId = navOptions.popUpToId
-        }
-    } else {
-        finalLaunchSingleTop = false
-        finalInclusive = false
-        finalSaveState = false
-    }
-
-    if (this.isAdded) {
-        val args = Bundle().apply { putAll(navDirections.arguments) }.apply { putString("nav_type", NavType.SLIDE_TOP.name) }
-        val builder = NavOptions.Builder().setLaunchSingleTop(finalLaunchSingleTop)
-
-        // An action that pops up to a route keeps the route, otherwise the destination id
-        val popUpRoute = finalPopUpRoute
-        if (popUpRoute != null) {
-            builder.setPopUpTo(popUpRoute, finalInclusive, finalSaveState)
-        } else {
-            builder.setPopUpTo(finalPopUpId, finalInclusive, finalSaveState)
-        }
-        val options = builder
-            .setEnterAnim(R.anim.nav_default_enter_top_animation)
-            .setExitAnim(R.anim.nav_default_exit_top_animation)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_top_animation)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_top_animation)
-            .build()
-
-        navController.navigate(navDirections.actionId, args, options)
-    }
+    if (!this.isAdded) return
+    NavControllers.findNavController(requireActivity()).navigateWithAnimations(
+        navDirections = navDirections,
+        navType = NavType.SLIDE_TOP.name,
+        enterAnim = R.anim.nav_default_enter_top_animation,
+        exitAnim = R.anim.nav_default_exit_top_animation,
+        popEnterAnim = R.anim.nav_default_pop_enter_top_animation,
+        popExitAnim = R.anim.nav_default_pop_exit_top_animation
+    )
 }
 
 /**
@@ -613,52 +597,17 @@
 fun Fragment.navigateWithoutAnimation(
     navDirections: NavDirections
 ) {
-    val navController = findNavController()
-    val action = navController.currentDestination?.getAction(navDirections.actionId) ?: return
-    val navOptions = action.navOptions
-    val finalLaunchSingleTop: Boolean
-    val finalInclusive: Boolean
-    val finalSaveState: Boolean
-    var finalPopUpId = -1
-    var finalPopUpRoute: String? = null
-
-    if (navOptions != null) {
-        finalLaunchSingleTop = navOptions.shouldLaunchSingleTop()
-        finalInclusive = navOptions.isPopUpToInclusive()
-        finalSaveState = navOptions.shouldPopUpToSaveState()
-
-        val actualPopUpRoute = navOptions.popUpToRoute
-        if (actualPopUpRoute != null) {
-            finalPopUpRoute = actualPopUpRoute
-        } else {
-            finalPopUpId = navOptions.popUpToId
-        }
-    } else {
-        finalLaunchSingleTop = false
-        finalInclusive = false
-        finalSaveState = false
-    }
-
-    if (this.isAdded) {
-        val builder = NavOptions.Builder().setLaunchSingleTop(finalLaunchSingleTop)
-
-        // An action that pops up to a route keeps the route, otherwise the destination id
-        val popUpRoute = finalPopUpRoute
-        if (popUpRoute != null) {
-            builder.setPopUpTo(popUpRoute, finalInclusive, finalSaveState)
-        } else {
-            builder.setPopUpTo(finalPopUpId, finalInclusive, finalSaveState)
-        }
-        // An enter animation of -1 means none, so the new screen appears at once, while exit and
-        // both pop animations still slide.
-        val options = builder
-            .setEnterAnim(-1)
-            .setExitAnim(R.anim.nav_default_exit_slide_animation)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_slide_animation)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_slide_animation)
-            .build()
-        navController.navigate(navDirections.actionId, navDirections.arguments, options)
-    }
+    if (!this.isAdded) return
+    // An enter animation of -1 means none, so the new screen appears at once, while exit and
+    // both pop animations still slide.
+    findNavController().navigateWithAnimations(
+        navDirections = navDirections,
+        navType = null,
+        enterAnim = -1,
+        exitAnim = R.anim.nav_default_exit_slide_animation,
+        popEnterAnim = R.anim.nav_default_pop_enter_slide_animation,
+        popExitAnim = R.anim.nav_default_pop_exit_slide_animation
+    )
 }
 
 /**
